A feed photo whose URL is null in the server's photo array breaks the photo row today. Loading stops partway, so the lower thumbnails can keep pictures from an earlier, recycled row. An empty or null first photo can also still open the full-image viewer, and its delete button sends a request for a photo that does not exist. Missing photo URLs should simply leave their slot blank, and the viewer should not open without a real first photo.

In the photos section, the thumbnail switch deliberately falls through from the capped count down to slot 0. Each case tests `photos[i].length() > 0` before loading. A null entry therefore throws a NullPointerException at that case. The surrounding catch sets `tvMorePhotos` to GONE and abandons the lower slots. Because rows are recycled, those abandoned slots are never passed to `loadImage(..., null)`. They keep whatever the previous row bound into them. The label also ends up GONE instead of INVISIBLE, which shifts the strip's layout.

Take a photos array of {"a", null, "c"}. Today the count is 3, so slot 3 is cleared. Case 3 loads "c", then case 2 throws on `photos[1]`. Slots 1 and 0 stay stale and the label becomes GONE. After the fix, slot 2 loads "c", slot 1 is cleared, slot 0 loads "a", and the label stays INVISIBLE as it does for any count up to four. For {"a", "b"} nothing changes: slots 3 and 2 are cleared and slots 1 and 0 load as before.

The fix is a small null-safe test that treats null and empty URLs alike, used in all four cases. I prefer this to rewriting nulls inside the array. The adapter holds the caller's own list, so it should not mutate the model objects. I also prefer it to catching per slot, because the existing else branches already do the right thing for an empty URL and only the test needs widening. The try/catch stays as a last resort. Its comment must change, since a null entry no longer reaches it, and the comment on cleared slots should mention null URLs too.

The second gap is in `showFullImageDialog`. It always loads `photos[0]` into the big image. Its delete icon passes that same value to `deleteFeedImage`, which puts it in the request's photos array. If the first entry is empty, the viewer opens blank. The user's own delete button then posts `[""]`, or a null entry, to the delete endpoint. The only way in is the `ivPhoto_0` tap, and that view is hidden when the array is null or empty. A present-but-missing first URL still gets through, though. I will return early at the top of `showFullImageDialog`, before the dialog is created, when the array is null or empty or its first URL is missing. Checking there rather than in the click listener protects any future caller as well. Returning before `dialog` is assigned also means a pending delete response still dismisses the right dialog.

A test should bind a recycled row with a null middle entry and check which slots are cleared. It should also check that tapping an empty first thumbnail opens no dialog and sends no request. Rows with well-formed URLs, and the more-photos label for five or more photos, should behave exactly as before.

@@ -342,8 +342,8 @@
 					// Cases fall through on purpose: starting at the count (capped at 4), each
 					// case loads its slot and drops to the next, so count 3 loads photos[2], [1]
 					// and [0]. A break in an upper case would leave the lower thumbnails empty.
-					// Slots past the count and slots with an empty URL are cleared, so none keeps
-					// what a recycled row showed.
+					// Slots past the count and slots with an empty or null URL are cleared, so
+					// none keeps what a recycled row showed.
 					if(numOfPhotos < 4)
 						loadImage(holder.ivPhoto_3, null);
 					if(numOfPhotos < 3)
@@ -352,7 +352,7 @@
 						loadImage(holder.ivPhoto_1, null);
 					switch (numOfPhotos) {
 					case 4:
-						if(feedDO.establishment_review.photos[3].length() > 0)
+						if(hasPhotoUrl(feedDO.establishment_review.photos[3]))
 						{
 							loadImage(holder.ivPhoto_3, feedDO.establishment_review.photos[3]);
 						}
@@ -362,7 +362,7 @@
 						}
 					
 					case 3:
-						if(feedDO.establishment_review.photos[2].length() > 0)
+						if(hasPhotoUrl(feedDO.establishment_review.photos[2]))
 						{
 							loadImage(holder.ivPhoto_2, feedDO.establishment_review.photos[2]);
 						}
@@ -372,7 +372,7 @@
 						}
 
 					case 2:
-						if(feedDO.establishment_review.photos[1].length() > 0)
+						if(hasPhotoUrl(feedDO.establishment_review.photos[1]))
 						{
 							loadImage(holder.ivPhoto_1, feedDO.establishment_review.photos[1]);
 						}
@@ -382,7 +382,7 @@
 						}
 						
 					case 1:
-						if(feedDO.establishment_review.photos[0].length() > 0)
+						if(hasPhotoUrl(feedDO.establishment_review.photos[0]))
 						{
 							loadImage(holder.ivPhoto_0, feedDO.establishment_review.photos[0]);
 						}
@@ -396,8 +396,9 @@
 						break;
 					}
 				} catch (Exception e) {
-					// A null entry in the photo array throws on length(). The catch hides the
-					// more-photos label and stops loading the remaining, lower slots.
+					// Null and empty entries are cleared above instead of throwing. Should anything
+					// else fail, the catch hides the more-photos label and stops loading the
+					// remaining, lower slots.
 					holder.tvMorePhotos.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
@@ -989,14 +990,30 @@
 	Dialog dialog;
 	
 	/**
+	 * True when a photo entry holds a URL to load. Null and empty entries both count as missing.
+	 */
+	private boolean hasPhotoUrl(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+	
+	/**
 	 * Opens a full-screen dialog showing the item's first photo, with the author's thumbnail, name
 	 * and elapsed time in a footer. Tapping the big image toggles the footer. The delete icon,
 	 * shown only on the current user's own items, starts the confirmation in deleteFeedImage. The
-	 * dialog is kept in the dialog field so a later delete response can close it.
+	 * dialog is kept in the dialog field so a later delete response can close it. Nothing opens
+	 * when the item has no first photo URL.
 	 */
 	@SuppressLint("InlinedApi")
 	private void showFullImageDialog(final int position, final Feeds feeds)
 	{
+		// Nothing to enlarge or delete without a first photo URL, so no dialog opens.
+		if(feeds.establishment_review.photos == null || feeds.establishment_review.photos.length == 0
+				|| !hasPhotoUrl(feeds.establishment_review.photos[0]))
+		{
+			return;
+		}
+		
 		isFooterShowing = true;
 		// Lollipop and newer get a Material light theme without an action bar; older versions get
 		// a black theme without a title bar. The annotation silences lint's warning about the
